Scene shares are only accepted in one format version, and that rule is fixed separately where a scene is applied and where support is reported. Let a concrete effect handler accept further scene versions by stating the choice once, with today's default behaviour unchanged.

Scene handling here rests on a literal comparison made twice. applySceneEffect goes ahead only when shareEffect.parseVersion is 0 and then hands effectStr to applyDiy with a fixed 103. supportSceneEffect repeats the comparison with 0 before asking supportDiyEffect about the effect codes. A subclass such as EffectOp4Ble that wants another scene version has to override both methods, and if it changes only one, a scene can be reported as supported and then refused, or the reverse. The SKU list already has a better shape: getSupportSkus is a protected method that a subclass can replace.

I want the same kind of hook for scenes. Two questions are involved, whether a scene version is handled and which DIY parse version its content needs, and they belong together: accepting a new version without saying how to parse it is useless. So one method, getSceneDiyParseVersion, takes the scene version and returns the DIY parse version, with a negative result meaning the share is not handled. A separate boolean hook beside a version hook would allow the two answers to disagree, which is the weakness I am trying to remove.

By default the method returns 103 for 0 and -1 for anything else. A share with parseVersion 0 therefore still reaches applyDiy with 103, and its support is still decided by supportDiyEffect. A share with parseVersion 1 gives false from both methods now and gives false afterwards, because -1 fails the check. If a subclass maps 1 to some non-negative version, both methods accept it together, and applyDiy receives that version. The comments that speak of version 0 only have to follow the new rule.

A test should pin the default mapping for 0 and for a non-zero version, and then use a small subclass that maps one more version to confirm that support and apply both consult it. Whether the DIY dialog understands any other parse version still has to be checked by whoever overrides the method; the default introduces none.

@@ -101,13 +101,23 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice absDevice, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parse version 0 is handled. Its effect string is applied as DIY content with the
-        // fixed parse version 103, and any other version returns false.
-        if (shareEffect.parseVersion == 0) {
-            return applyDiy(context, absDevice, shareEffect.effectStr, 103);
+        // The effect string is applied as DIY content with the parse version mapped from the
+        // scene's own version. A scene version without a mapping returns false.
+        int diyParseVersion = getSceneDiyParseVersion(shareEffect.parseVersion);
+        if (diyParseVersion >= 0) {
+            return applyDiy(context, absDevice, shareEffect.effectStr, diyParseVersion);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the DIY parse version used for a scene share of the given version, or a negative
+     * value when such shares are not handled. By default only scene version 0 is handled.
+     * Subclasses may override this to accept more scene versions.
+     */
+    protected int getSceneDiyParseVersion(int sceneParseVersion) {
+        return sceneParseVersion == 0 ? 103 : -1;
     }
 
     protected String[] getSupportSkus() {
@@ -148,9 +158,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice absDevice, @NonNull EffectData.ShareEffect shareEffect) {
-        // Mirrors applySceneEffect: only version-0 scene shares are checked, and they are checked
-        // as DIY effects.
-        if (shareEffect.parseVersion == 0) {
+        // Mirrors applySceneEffect: only scene shares with a mapped DIY parse version are checked,
+        // and they are checked as DIY effects.
+        if (getSceneDiyParseVersion(shareEffect.parseVersion) >= 0) {
             return supportDiyEffect(absDevice, shareEffect.effectCodes);
         } else {
             return false;
